When text containing superscripts or subscripts is copied, those characters are raised or lowered on the clipboard but keep the full size of the surrounding text. An "x2" with a raised 2 therefore looks clumsy when pasted elsewhere and pushes its line taller. Raised and lowered characters should also be shown smaller in the copied text, while the run's own font size stays on record and ordinary text copies as before.

For each copied run, the code sets `fontSpan` over the run's characters and then adds either a `SuperscriptSpan` or a `SubscriptSpan` if the run is raised or lowered. Those two platform spans only move the baseline, by half of the text's ascent, and leave the glyph size alone. Nothing else in that branch touches the size, so a raised "2" is drawn as large as the "x" before it.

The tempting fix is to scale the font size that goes into `fontSpan`. I don't want that: the value describes the run's real size, and a paste back into a slide probably reads it from there. Shrinking it would turn a 20 unit superscript into a 13 unit one, and a second copy and paste would shrink it again. A separate `RelativeSizeSpan` keeps the two facts apart, with the recorded size untouched and the reduction sitting on top as presentation. It is also a platform span that can travel through the clipboard like the script spans. I take 0.65 as the ratio, a conventional size for such characters; whether it matches how slides draw them still has to be checked.

Order matters here. Spans of equal priority are applied in the order they were set, and `fontSpan` presumably brings an absolute size, so the relative span has to come after it or it would be overwritten. It should also come after the script span, because the baseline shift is computed from the size in force at that moment. Take a 20 unit run whose font has an ascent of 18. With the script span first, the shift is 9, as it is today, and the glyphs then drop to 13. The other way round, the ascent would already be 11.7 and the shift only about 5.9, which leaves the small character too close to the baseline.

For "x2" with the 2 raised, the second run occupies builder positions 1 to 2. Today it gets `fontSpan` and a `SuperscriptSpan` there, so it draws at 20. Afterwards it has the same two spans plus the relative one over the same range, and draws at 13. A lowered 2, as in a chemical formula, goes the same way with `SubscriptSpan`. A plain run takes neither branch and gets no extra span. If a run reports both attributes, superscript still wins, as now.

Choosing the span first and setting it once lets both cases share the range and the size reduction. A test should pin down that a superscript run and a subscript run each carry exactly one `RelativeSizeSpan` over their own characters, that it follows the script span, that the size in the `TextAppearanceSpan` is unchanged, and that plain neighbours have none. It is also worth checking by hand that pasting into a slide ignores the additional span.

@@ -14,6 +14,7 @@
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
@@ -33,6 +34,12 @@
 import com.tf.thinkdroid.show.text.SelectionRange;
 
 public class CopyTextAction extends ShowAction {
+
+    /**
+     * Size of superscript and subscript characters in the copied text, relative to the font size
+     * of their run.
+     */
+    private static final float SCRIPT_SIZE_RATIO = 0.65f;
 
     public CopyTextAction(ShowActivity showActivity, int preTaskIds) {
         super(showActivity, preTaskIds);
@@ -83,12 +90,21 @@
                     // INCLUSIVE_EXCLUSIVE spans cover exactly this run's characters in the
                     // builder.
                     styledString.setSpan(fontSpan, start, start + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Object scriptSpan = null;
                     if (TextAttributes.isSuperscript(attr)) {
-                        styledString.setSpan(new SuperscriptSpan(), start,
-                                start + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        scriptSpan = new SuperscriptSpan();
                     } else if (TextAttributes.isSubscript(attr)) {
-                        styledString.setSpan(new SubscriptSpan(), start,
-                                start + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        scriptSpan = new SubscriptSpan();
+                    }
+                    if (scriptSpan != null) {
+                        int end = start + str.length();
+                        // The script span only moves the baseline, by an amount taken from the
+                        // text size in force, so it is set before the size is reduced. The
+                        // reduction is a span of its own to leave the size in fontSpan as it is.
+                        styledString.setSpan(scriptSpan, start, end,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        styledString.setSpan(new RelativeSizeSpan(SCRIPT_SIZE_RATIO), start, end,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
                     // Jumps to the next element; the last element was clipped by segmentEnd, so
